The whole-amount field of the red packet screen handles bad input poorly. When its text is not a number, for example a lone ".", the previously accepted amount stays in force, so the total and the submit button can reflect money the field no longer shows. Such text should count as 0, with the shown total following it. Separately, refusing an amount with too many decimals or over the limit crashes when the cursor has nothing before it. That should trim the end of the text instead. A refused amount should never be stored, even briefly. Limits, messages and ordinary typing stay as they are.

The watcher is attached to `randomPriceEdit` by the red packet activity and turns whatever is in that field into `activity.price` and `activity.totalPrice`. Two of its failure paths are weak. One is the handler for `NumberFormatException`, which does nothing at all. The other is the removal of refused input, which assumes there is always a character before the cursor.

The empty handler matters because `updateSubmitButton()` still runs after it. Suppose the field holds "5." and the user deletes the 5. The text is now ".", `Float.parseFloat` throws, and both `price` and `totalPrice` stay at 5, as does the displayed total. The button is then refreshed, probably from those same values, so a packet of 5 could be sent from a field that shows no amount. With the new handling the same keystroke stores 0 in both values and shows a total of 0, exactly as an empty field does.

Zero is the right value here because the blank case already establishes it: no usable amount means 0. I considered restoring the last valid text instead, but that would make it impossible to type ".5", since the user has to pass through "." first. With a reset to 0, "." gives 0 and the next keystroke gives 0.5, so the intermediate state does no harm. I also don't want to show a message for it, because a lone dot is usually just half-finished typing.

The removal problem is arithmetic on the cursor. Both refusals call `editable.delete` from `getSelectionStart() - 1` to `getSelectionEnd()`. With "10000" and the cursor at 5 that is `delete(4, 5)`, which leaves "1000" as intended. With the same text and the cursor at 0 it becomes `delete(-1, 0)`, which throws `IndexOutOfBoundsException`. Nothing here catches that, since the handler only covers number parsing, and the decimal refusal sits outside the `try` anyway. Typing normally leaves the cursor after the new character, so this needs text that arrives another way, such as being set from code.

When there is nothing before the cursor I want to drop the last character. "10000" then becomes "1000", and "8.123" becomes "8.12", which is what a user typing those values gets today. Clamping the start to 0 would be shorter, but `delete(0, 0)` removes nothing, and the following `setText` would run the watcher again on the same refused text without ever converging. Removing one character from the end always shortens the text, so repeated runs finish. The refused text is never empty, so there is always a last character to take.

The refusal code exists twice, once for decimals and once for the limit, with the same three calls. Fixing the cursor case in both copies would invite them to drift, so I put it in one private method that both use. Likewise, storing the amount, copying it to the total, showing it and logging it is already written twice, and the unparseable case would make a third copy. A second small method covers all three, keeping the same order of steps and the same log text.

There is one more leak in the limit check: the parsed value goes into `activity.price` before it is compared. For 10000 the activity therefore holds a refused price until the shortened text is processed. Parsing into a local and storing it only once it passes closes that gap. The comparison itself keeps its scale and bound, so 9999 still passes at 999900 and 10000 still fails at 1000000. The limit message and the early return after it also stay.

The comments need to follow. The remark that a parse failure leaves the price unchanged becomes false, as does the Chinese note saying the exception is ignored. The summary at the top also describes removal only from before the cursor, so it has to mention the fallback and the zero rule.

A test should first set the field to "5", then to ".", and check that price and total are both 0 and that the total was shown again; then ".5" should give 0.5. It should put "10000" in with the cursor at the front and expect "1000" with a price of 1000, and do the same with "8.123" expecting "8.12". The ordinary cases deserve pinning too: "9999" is accepted, and "10000" with the cursor at the end still yields "1000" and the limit message. I still have to check how `updateSubmitButton()` treats a zero amount, though the empty field already depends on the same answer.

@@ -2,7 +2,8 @@
  * Validates the whole-amount field, which is used when the amount is not split per packet: at most
  * two decimals and no more than 9999. The typed amount becomes both activity.price and
  * activity.totalPrice regardless of the count, is logged, and the submit button is refreshed. A
- * rejected character is removed from just before the cursor.
+ * rejected character is removed from just before the cursor, or from the end of the text when
+ * nothing precedes the cursor. Text that is not a number counts as 0.
  */
 package com.fenberix.yaya.ui.redpacket;
 
@@ -41,40 +42,59 @@
                 && editable.toString().split("\\.")[1].length() > 2) {
             // For example "8.123" becomes "8.12"; rewriting the text runs this watcher again on
             // the result.
-            editable.delete(activity.randomPriceEdit.getSelectionStart() - 1, activity.randomPriceEdit.getSelectionEnd());
-            activity.randomPriceEdit.setText(editable);
-            activity.randomPriceEdit.setSelection(editable.length());
+            removeRejectedInput(editable);
         } else {
 
             try {
                 if (TextUtil.isNotBlank(editable.toString())) {
-                    activity.price = Float.parseFloat(editable.toString());
+                    float price = Float.parseFloat(editable.toString());
                     // The amount is scaled by 100 and compared with 999900: 9999 passes, while
-                    // 10000 gives 1000000 and is rejected with the limit message.
-                    if (activity.price * 100 > 999900) {
-                        editable.delete(activity.randomPriceEdit.getSelectionStart() - 1, activity.randomPriceEdit.getSelectionEnd());
-                        activity.randomPriceEdit.setText(editable);
-                        activity.randomPriceEdit.setSelection(editable.length());
+                    // 10000 gives 1000000 and is rejected with the limit message. A rejected
+                    // amount is never stored in the activity.
+                    if (price * 100 > 999900) {
+                        removeRejectedInput(editable);
                         activity.showMessage(activity.getString(R.string.red_packet_total_limit, "9999"));
                         return;
                     } else {
-                        activity.totalPrice = activity.price;
-                        activity.showTotalPrice(activity.totalPrice);
-                        Log.d(activity.tag, "price:" + activity.price);
+                        applyPrice(price);
                     }
                 } else {
                     // An empty field resets both values to 0 and shows that total.
-                    activity.price = 0;
-                    activity.totalPrice = activity.price;
-                    activity.showTotalPrice(activity.totalPrice);
-                    Log.d(activity.tag, "price:" + activity.price);
+                    applyPrice(0);
                 }
             } catch (NumberFormatException e) {
-                // 数字转换异常不管
+                // 无法解析的金额按0处理，不保留上一次的金额
+                applyPrice(0);
             }
             // Skipped by the over-limit return. Reached when parsing fails, for example on ".",
-            // with price left unchanged.
+            // with price reset to 0.
             activity.updateSubmitButton();
         }
     }
+
+    /**
+     * 保存金额并刷新总金额显示。
+     */
+    private void applyPrice(float price) {
+        activity.price = price;
+        activity.totalPrice = activity.price;
+        activity.showTotalPrice(activity.totalPrice);
+        Log.d(activity.tag, "price:" + activity.price);
+    }
+
+    /**
+     * 删除被拒绝的字符，并把光标移到末尾。
+     */
+    private void removeRejectedInput(Editable editable) {
+        int start = activity.randomPriceEdit.getSelectionStart();
+        int end = activity.randomPriceEdit.getSelectionEnd();
+        if (start > 0) {
+            editable.delete(start - 1, end);
+        } else {
+            // Nothing precedes the cursor, so the last character goes: "10000" becomes "1000".
+            editable.delete(editable.length() - 1, editable.length());
+        }
+        activity.randomPriceEdit.setText(editable);
+        activity.randomPriceEdit.setSelection(editable.length());
+    }
 }
